On the comment tab of the notice screen, tapping a comment while a reply dialog is open for a different one only closes that dialog, so the user has to tap again to reply. A tap on another comment should move straight to replying to it, while a tap on the same comment should still just close the dialog. A publish that finishes late, for a reply the user has already left, must not make the tab lose track of the dialog now open. Success toasts stay as they are, and the tab need no longer be a publish callback itself.

The tab keeps one reference, commentDialog, and shouldInterceptClick asks it a single question: is a dialog open or not. If one is, the method dismisses it, clears the field and returns true without looking at the tapped item at all. So the tab cannot tell a tap on the comment being answered from a tap on its neighbour. The first is naturally a toggle. The second is a request to reply to something else, and today it is consumed with nothing to show for it except a closed dialog.

Take a dialog open for post 7, comment 31, and a tap on the cell for post 7, comment 32. Under the present lines the dialog goes away, commentDialog becomes null and the method returns, so a second tap on comment 32 is needed before anything opens. What I want is for that first tap to dismiss the dialog for 31 and open one for 32 in the same pass, while a tap on 31 itself goes on closing the dialog and nothing more.

To do that the tab has to remember which comment the open dialog answers. I could keep the NoticeItem and compare references, but the list can probably be reloaded while a dialog is up, and a fresh object for the same comment would then look like a different one: the toggle would close the dialog and immediately open it again. Comparing by value avoids that. The post id and comment id are what the dialog is already given to find its target, so joining them into a string with a slash gives a key that does not depend on object identity or on how the ids are typed.

With the key in replyKey, the example works out directly. The tapped key is 7/32, the stored key is 7/31, they differ, and the method falls through to building the reply. A tap on comment 31 gives 7/31 on both sides and returns true right after the dismissal, as it does now. When nothing is open the key is computed but never compared, and the method opens a dialog just as before. Every path still returns true, so the click is consumed in all cases.

Switching makes a second weakness matter more. The tab passes itself as the callback of every dialog it opens, and onPublishResult clears commentDialog without knowing which dialog is reporting. Suppose the user sends a reply to 31, closes that dialog before the result is back, and opens one for 32. If the result for 31 then arrives, the field is set to null while the dialog for 32 is on screen. The next tap finds nothing open and puts another dialog up alongside it. Today that takes a closing tap and an opening tap; with switching, one tap is enough to get there.

So the result has to carry the identity of its dialog. The callback signature offers only a success flag and the response comment, and I do not want to guess at what the response contains, particularly on failure. Detaching the callback from a dialog when it is closed would be shorter, but it would also drop the success toast for a reply that really was published, and I would have to check that the dialog tolerates having no callback. Giving each dialog its own small callback object that captures that dialog is safer and leaves the interface alone.

The handler then compares the captured dialog with commentDialog and clears the field only when they are the same instance. In the sequence above, the late result for 31 leaves the dialog for 32 in place, and a further tap on 32 closes it as expected. A result from the dialog that is still current clears the field exactly as now. The toast sits outside that check, so a late success still tells the user that the earlier reply went through, and a failure stays silent, as it is today.

Once each dialog has its own callback, the tab has no reason to implement CommentPublishCallback, so I drop the interface and its two public methods, and the handling moves into a private one. NoticeActivity creates the tab through its no-argument constructor, which is unaffected. Keeping the public methods as well would leave a second entry point that cannot say which dialog it speaks for, which is the very ambiguity I am removing.

One thing still has to be checked on a device: dismissing one dialog and showing the next now happen in the same tap. Fragment transactions normally run in the order they are queued, so this is probably fine, but the dialog's show method takes only the fragment manager, and any check it makes for an instance already present would need to cope with a dismissal that is still pending. Text typed into the dialog being replaced is not carried over, which seems right, since it was meant for another comment.

Tests should pin down four cases: a tap on the same comment closes and opens nothing, including when the item is a new object with equal ids; a tap on another comment dismisses the first dialog and opens one aimed at the second; a late result from the first dialog leaves the second tracked, so that tapping its comment closes it; and a result from the current dialog clears it, so that the next tap opens a new one. The success toast should appear in both result cases, and no toast on failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the comment tab of the notice screen: a fixed type code, title, cell layout and tip
  * strings, plus a sub-content line on each cell. Tapping a cell opens a reply dialog for that
- * comment, or closes one that is already open. The tab registers itself as the dialog's callback,
- * so a finished publish clears the stored dialog and may show a toast.
+ * comment: it replaces a dialog open for another comment, and closes one open for the same comment.
+ * Each dialog gets its own callback, so a finished publish clears the stored dialog only if that
+ * dialog is still the open one, and may show a toast.
  */
 package com.welretra.radella.ui.notice.tabs;
 
@@ -15,12 +16,19 @@
 import com.welretra.radella.ui.notice.UINoticeCell;
 import com.welretra.radella.ui.post.postdetail.CommentPublishFragment;
 
-public class CommentNoticeTab extends NoticeFragment implements CommentPublishFragment.CommentPublishCallback{
+public class CommentNoticeTab extends NoticeFragment {
     /**
-     * Holds the open reply dialog, or null; shouldInterceptClick uses it to choose between opening
-     * and closing, and onPublishResult clears it.
+     * Holds the open reply dialog, or null; shouldInterceptClick uses it to choose between opening,
+     * switching and closing, and onReplyPublished clears it.
      */
     private CommentPublishFragment commentDialog;
+
+    /**
+     * Names the comment that commentDialog replies to, as post id and comment id. It is compared by
+     * value, so a cell still matches after the list is reloaded. Only meaningful while
+     * commentDialog is set.
+     */
+    private String replyKey;
 
     @Override
     protected int getType() {
@@ -52,11 +60,15 @@
 
     @Override
     public boolean shouldInterceptClick(UINoticeCell cell, NoticeItem item) {
-        // A tap while a dialog is open only closes it, and the click is still consumed.
+        // The click is always consumed. With a dialog open, a tap on the comment it replies to
+        // only closes it; a tap on any other comment goes on to open a dialog for that one.
+        String tappedKey = item.postid + "/" + item.commentid;
         if (commentDialog != null) {
             commentDialog.dismiss();
             commentDialog = null;
-            return true;
+            if (tappedKey.equals(replyKey)) {
+                return true;
+            }
         }
 
         // Copies the notice's author and comment fields so the dialog replies to that comment on
@@ -67,22 +79,31 @@
         reply.headicon = item.headicon;
         reply.content = item.content;
         reply.commentid = item.commentid;
-        commentDialog = CommentPublishFragment.newInstance(item.postid, item.posteruserid, reply);
-        commentDialog.setCallback(this);
-        commentDialog.show(getActivity().getSupportFragmentManager());
+        final CommentPublishFragment dialog = CommentPublishFragment.newInstance(item.postid, item.posteruserid, reply);
+        dialog.setCallback(new CommentPublishFragment.CommentPublishCallback() {
+            @Override
+            public void onPublishStart() {
+                //ignore
+            }
+
+            @Override
+            public void onPublishResult(boolean success, PostCommentInfo responseComment) {
+                onReplyPublished(dialog, success);
+            }
+        });
+        commentDialog = dialog;
+        replyKey = tappedKey;
+        dialog.show(getActivity().getSupportFragmentManager());
         return true;
     }
 
-    @Override
-    public void onPublishStart() {
-        //ignore
-    }
-
-    @Override
-    public void onPublishResult(boolean success, PostCommentInfo responseComment) {
-        commentDialog = null;
-        // The toast appears only after a successful publish; a failure only clears the dialog
-        // reference.
+    private void onReplyPublished(CommentPublishFragment dialog, boolean success) {
+        // A late result from a dialog that was closed or replaced must not drop the current one.
+        if (commentDialog == dialog) {
+            commentDialog = null;
+        }
+        // The toast appears only after a successful publish, even a late one; a failure shows
+        // nothing.
         if (success) {
             ToastUtil.showToastRes(getActivity(), success ? R.string.comment_post_success : R.string.comment_post_fail);
         }
